Favourite room rows always show the italic description line, even when a room has no description. Those rows get an empty gap under the name. There is also no way for a screen to show a compact list with names and pictures only. The description line should disappear when it has nothing to show. Screens should be able to turn descriptions off for the whole list. Descriptions stay on by default.

Today getView passes the room's description straight to setText on holder.descripcion. It then applies the Roboto-Italic face to that view. The view is never hidden. When getDescripcion gives null, an empty string or only spaces, the TextView still takes up its line in the row. The row ends up with a blank band under the bold name. The adapter also has no setting that affects how a row looks. Every screen that uses it gets the same three-part layout, whatever it needs.

I want one rule that covers both cases. The description line is visible only when descriptions are enabled for the adapter and the entry has real text. Otherwise it is GONE, so the row closes up around the name and picture. GONE is the right choice over INVISIBLE because INVISIBLE keeps the empty space, which is the problem. For the switch I add a boolean field that defaults to true, plus a setter next to refill. The setter calls notifyDataSetChanged only when the value actually changes. The constructor stays as it is, so new AdapterListaFavoritos(salas, activity, cache) and refill(salas) in UltimasSalasFragment compile and behave as before. The one difference is that rooms with blank descriptions lose the empty line. I considered a constructor parameter, but a setter leaves every existing call alone and can be flipped after the list is created.

Recycling is the main edge case. Rows are reused through the ViewHolder tag. If I only set GONE for blank entries, a reused row that hid its description would stay hidden when it is bound to a room that has one. So the bind sets VISIBLE or GONE explicitly on every pass. This is the same reason the picture is reset before the cache lookup. I keep setText even when the line is hidden, so the view never holds stale text from an earlier row. The setFonts call and the typeface assignments run as before on every bind. Setting a typeface on a hidden view does no harm. getDescripcion probably returns a String, because its result already goes to setText and the blank check relies on trim(). That still has to be checked against SalaRadio.

Examples. A room whose description is "" today gives a row with the name, an empty italic line and the picture. With the new rule and the default setting, descripcion.trim().length() is 0, so the line is GONE and the row is shorter. A room with the description "Clásicos" gives VISIBLE under the default, as it does now. After setMostrarDescripcion(false) it gives GONE, and the list rebinds once because of notifyDataSetChanged. Calling setMostrarDescripcion(false) a second time changes nothing and does not rebind.

A test should pin down four things. First, a null, empty or whitespace-only description yields GONE with the default setting. Second, non-blank text yields VISIBLE. Third, disabling descriptions hides every row's line. Fourth, a view recycled from a hidden-description row and bound to a row with text comes back VISIBLE.

@@ -64,6 +64,16 @@
 		salas = option;
 		notifyDataSetChanged();
 	}
+
+	// Descriptions are shown by default; when disabled, rows only show the name and the picture.
+	private boolean mostrarDescripcion = true;
+
+	public void setMostrarDescripcion(boolean mostrar) {
+		if (mostrarDescripcion != mostrar) {
+			mostrarDescripcion = mostrar;
+			notifyDataSetChanged();
+		}
+	}
 	
 	private class ViewHolder {
 		TextView nombre;
@@ -95,7 +105,16 @@
 
 
 			holder.nombre.setText(salas.get(position).getNombre());
-			holder.descripcion.setText(salas.get(position).getDescripcion());
+			String descripcion = salas.get(position).getDescripcion();
+			holder.descripcion.setText(descripcion);
+
+			// The description line is hidden when disabled or when the entry has no text, and
+			// shown again otherwise so a recycled row does not keep a previous row's state.
+			if (mostrarDescripcion && descripcion != null && descripcion.trim().length() > 0) {
+				holder.descripcion.setVisibility(View.VISIBLE);
+			} else {
+				holder.descripcion.setVisibility(View.GONE);
+			}
 
 			// These faces are set after setFonts so that they take effect; both are loaded from
 			// assets on every bind.
